The part of the Wi-Fi screen that shows connection details has its logic spread out and repeated. The rules for switching between the info panel and the no-Wi-Fi message are written twice, as mirrored blocks in updateWifiState and hideConnectionInfo, and they look up the info layout by id each time. The ": " label prefix is written out once for every field. displayConnectionInfo also declares a local that shadows the helper field. Please consolidate this so each rule lives in one place. Visibility, texts and timing must stay exactly as they are now.

Today the screen switches between two visual states. When Wi-Fi is on, updateWifiState sets the view with id lay to VISIBLE, no_wifi_txt to GONE and btn_scan_wifi to VISIBLE, then starts a NetworkInfoTask. When Wi-Fi is off, it calls hideConnectionInfo. That method sets lay and the button to INVISIBLE and the no-Wi-Fi text to VISIBLE. So the mapping from "Wi-Fi enabled" to three view visibilities exists as two hand-written mirror images. Both of them call findViewById(R.id.lay) again on every state change.

The weakness is the usual one with mirrored blocks. The two halves are not even symmetric: the text uses GONE in one branch and the other views use INVISIBLE in the other. A later change to one branch can easily forget the other. Right now a reader has to compare two methods to see which view is hidden in which way. I want one method that takes the enabled flag and sets all three visibilities. Both callers then go through it.

I keep hideConnectionInfo public with the same name and behaviour. WifiStateReceiver and NetworkInfoTask call back into this activity through updateWifiState and displayInfo. hideConnectionInfo is probably not called from outside, but it is public, so it stays and becomes a one-line delegation to the new method with false. updateWifiState reads ConnectivityHelper.isWifiEnabled once into a local, passes it to the new method, and starts NetworkInfoTask only when the flag is true. The old code also asked once per call, so nothing changes there. The comment about the task replacing helper stays next to the execute call, because it is still true.

For the lay lookup I add a View field, infoLayout, and assign it in onCreate next to the other findViewById calls, right after btn_scan_wifi. The layout is set once by setContentView and never swapped, so the cached view is the same object that findViewById returned each time before. The first use of the new visibility method is inside updateWifiState, which onCreate calls after all the lookups. WifiStateReceiver only reaches updateWifiState after onResume has registered it. So the field is always set before it is read.

Inside the new method, one int holds VISIBLE or INVISIBLE for the layout and the button. The text gets GONE when Wi-Fi is on and VISIBLE when it is off. That reproduces both old branches exactly.

Take Wi-Fi enabled. Today the result is lay VISIBLE, no_wifi_txt GONE, button VISIBLE, then the task runs. Afterwards it is lay VISIBLE, button VISIBLE, no_wifi_txt GONE, then the task runs.

Take Wi-Fi disabled. Today it is lay INVISIBLE, button INVISIBLE, text VISIBLE, and afterwards it is the same three values. The order of the three setVisibility calls shifts slightly in the enabled case. All of them happen synchronously on the UI thread before the next frame, so nothing observable depends on that order.

The second piece of duplication is in displayInfo. It writes ": " + value three times, once each for IP, SSID and gateway. I pull that into a small private static method that takes the TextView and the value. I type the value parameter as Object on purpose. I do not want to rely on the exact return types of the WifiServiceHelper getters. They are most likely strings, but string concatenation with an Object goes through String.valueOf, which gives the same text the inline concatenation gives today. A null becomes ": null" in both versions, and a boxed number prints as before.

For example, with an IP of 192.168.1.5 the IP view shows ": 192.168.1.5" before and after. The existing comment says the view named textViewMask receives the gateway value, and that remains worth keeping. I move the note about the prefix onto the helper.

displayConnectionInfo declares a local named helper that shadows the field of the same name. That makes it look as if the field is never set there. In fact displayInfo assigns it, and the onCreate comment about setting helper synchronously depends on exactly that. Passing new WifiServiceHelper(this) straight into displayInfo removes the shadowing. The behaviour stays the same: the field is still set synchronously inside onCreate, before NetScanService starts, which ReceiverImpl relies on.

Other approaches the code suggests do not fit as well. I could fold the visibility handling into hideConnectionInfo with a parameter, but that changes a public signature or adds an overload with a misleading name. I could also cache all three visibilities in a different structure, which is overkill for three views. A plain boolean-driven private method is the smallest unit that removes the mirror. The comment on hideConnectionInfo says INVISIBLE keeps the views' space and updateWifiState sets them back. I move that explanation onto the new method, where the INVISIBLE/GONE choice now lives, so it stays accurate.

Nothing outside these methods has to change. Intent keys, the receiver wiring, onResume/onPause registration and the click listeners are untouched. A test for this would drive updateWifiState with Wi-Fi reported on and off and assert the three visibilities: VISIBLE, VISIBLE, GONE in the first case and INVISIBLE, INVISIBLE, VISIBLE in the second. It would also check that calling hideConnectionInfo directly gives the second set. A separate check would feed displayInfo a helper with known values and assert each TextView reads ": " followed by that value, including the gateway landing in textViewMask.

@@ -44,6 +44,11 @@
     TextView no_wifi_txt;
     ImageView toolbar_icon;
     ImageView btn_scan_wifi;
+    /**
+     * Container of the connection details; looked up once in onCreate because the layout never
+     * changes afterwards.
+     */
+    View infoLayout;
     Activity context = this;
     private NetScanReceiver _receiver;
 
@@ -58,6 +63,7 @@
         no_wifi_txt = findViewById(R.id.no_wifi_txt);
         toolbar_icon = findViewById(R.id.toolbar_icon);
         btn_scan_wifi = findViewById(R.id.btn_scan_wifi);
+        infoLayout = findViewById(R.id.lay);
 
         toolbar_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,37 +120,48 @@
      * enabled; otherwise they are hidden and the no-Wi-Fi text is shown.
      */
     public void updateWifiState() {
-        if (ConnectivityHelper.isWifiEnabled(this)) {
-            findViewById(R.id.lay).setVisibility(View.VISIBLE);
-            no_wifi_txt.setVisibility(View.GONE);
-            btn_scan_wifi.setVisibility(View.VISIBLE);
+        boolean wifiEnabled = ConnectivityHelper.isWifiEnabled(this);
+        showConnectionPanel(wifiEnabled);
+        if (wifiEnabled) {
             // Re-reads the details off the UI thread; the task then calls displayInfo, which
             // replaces helper.
             new NetworkInfoTask(this).execute();
-        } else {
-            hideConnectionInfo();
         }
     }
     public void displayConnectionInfo() {
-        WifiServiceHelper helper = new WifiServiceHelper(this);
-        displayInfo(helper);
+        displayInfo(new WifiServiceHelper(this));
     }
 
     public void displayInfo(WifiServiceHelper info) {
         helper = info;
-        // Each value gets a ": " prefix, and the view named textViewMask receives the gateway
-        // value.
-        textViewIp.setText(": " + info.getIpAddress());
-        textViewSsid.setText(": " + info.getSsid());
-        textViewMask.setText(": " + info.getGateway());
+        // The view named textViewMask receives the gateway value.
+        showValue(textViewIp, info.getIpAddress());
+        showValue(textViewSsid, info.getSsid());
+        showValue(textViewMask, info.getGateway());
+    }
+
+    /**
+     * Every info field shows its value behind a ": " prefix; the concatenation gives the same
+     * text for any value, including null.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(": " + value);
     }
 
     public void hideConnectionInfo() {
-        // INVISIBLE keeps the views' space in the layout, and updateWifiState sets them back to
-        // VISIBLE.
-        findViewById(R.id.lay).setVisibility(View.INVISIBLE);
-        btn_scan_wifi.setVisibility(View.INVISIBLE);
-        no_wifi_txt.setVisibility(View.VISIBLE);
+        showConnectionPanel(false);
+    }
+
+    /**
+     * Single place that maps the Wi-Fi state onto the three views. INVISIBLE keeps the info
+     * layout's and the button's space in the layout, while the no-Wi-Fi text is removed with GONE
+     * when Wi-Fi is on.
+     */
+    private void showConnectionPanel(boolean wifiEnabled) {
+        int infoVisibility = wifiEnabled ? View.VISIBLE : View.INVISIBLE;
+        infoLayout.setVisibility(infoVisibility);
+        btn_scan_wifi.setVisibility(infoVisibility);
+        no_wifi_txt.setVisibility(wifiEnabled ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onBackPressed () {
